The modal bottom sheet can be dragged, but nothing on it says so: its top edge is only a blank strip above the content, so people have to guess that a swipe works. Screens should be able to ask for a small, centred grab bar at the top of the visible rounded surface, in theme colours. It should never appear on a sheet whose swipe gestures are switched off, because it would promise something that does not work. Sheets that do not ask for it must keep exactly the look and spacing they have today.

The sheet already has two touch options, sheetGesturesEnabled and dismissOnClickOutside, and both default to true. So a sheet opened with defaults is draggable, yet the first thing drawn inside its surface is a Spacer of 12dp and then the caller's content. There is no visual hint of the gesture. The need is discoverability, and it belongs in this component because the component owns both the surface and the space above the content.

The cause is deliberate. The header comment says the Material3 sheet gets a transparent container, no tonal elevation and an empty drag handle, so that nothing of its own is painted, and the ModalBottomSheet call passes emptyDragHandle accordingly. The comment beside the Spacer says the gap stands in for that empty handle. The design removed the stock handle together with the stock surface and never offered a replacement for callers who want the cue.

The tempting route is to fill the dragHandle slot with the stock Material handle whenever a caller wants one. I reject it because of that transparent container. The slot is laid out by the Material sheet above the content lambda, while the visible surface is the Column inside that lambda. A handle in the slot would float over the scrim, above the rounded top edge, looking detached from the sheet. So the slot stays empty in every case, and a comment there will say why, since the next reader will have the same idea.

The bar therefore goes where the 12dp Spacer is now, as the first child of the inner Column. It then sits on the surface itself, and it stays outside the caller's content, which goes into its own nested Column. If a caller scrolls its content, the bar stays put at the top rather than scrolling away with it.

Making it the responsibility of each caller is the other alternative, since content is a ColumnScope lambda and anyone can draw a bar as its first item. That repeats size, colour and spacing on every screen, and it leaves the 12dp gap above each homemade bar whether or not it suits. It also leaves every caller to remember the gesture flag. One option here keeps all sheets consistent.

I add showDragHandle as a Boolean with a default of false. A composable slot would be more flexible, but it invites handles that differ from screen to screen, and the need is a single standard cue. The default has to be false because a visible bar and a taller top edge change the look of a sheet, and a screen should choose that rather than receive it.

The parameter goes after dismissOnClickOutside and before content. Keeping content last preserves trailing lambda syntax, which is the usual way to call a function shaped like this. Named arguments are unaffected too. Only a call passing content positionally inside the parentheses would be disturbed, and that is improbable for a composable with this signature, though a search of the callers is a cheap confirmation.

The gesture flag matters. A caller can set sheetGesturesEnabled to false, and a grab bar on such a sheet would be misleading. I combine the two at the call site, so the bar is drawn only when showDragHandle and sheetGesturesEnabled are both true. When gestures are off, the request is quietly ignored and the plain gap is used. I prefer that to throwing, because a screen may switch gestures off temporarily, and the documentation on sheetGesturesEnabled states the rule.

For the drawing I use a private helper on ColumnScope, LiquidSheetTopEdge, with two branches. One is the existing Spacer with its height now named TopGapWithoutHandle, still 12dp. The other is a Spacer centred horizontally, padded vertically by 12dp, sized 36dp by 4dp, clipped and filled. The order of those modifiers matters: padding comes before size and background, so the padding stays unpainted and the bar itself is exactly 4dp high.

Take a default call first. Today the content starts 12dp below the top of the surface. Under the new lines showDragHandle is false, the helper takes the gap branch, and the content still starts at 12dp with nothing drawn above it. With showDragHandle set to true and gestures left on, the top edge becomes 12 plus 4 plus 12, so the content starts at 28dp and the bar occupies the span from 12dp to 16dp. On a surface 384dp wide the bar runs from 174dp to 210dp.

The third combination is showDragHandle true with sheetGesturesEnabled false. The condition evaluates to false, so the result is the same 12dp gap as the default call and no bar. The cost of the visible bar is 16dp less height for the content on a sheet that already fills its space. That is modest, it applies only to callers who ask, and the padding is needed so that the bar does not crowd either the edge or the first row of content.

For colour I take onSurfaceVariant from the theme at 40% alpha, which follows light and dark schemes without extra handling and stays quieter than the text. The shape comes from AppRoundedShape, already used for the sheet, with a 2dp radius, half the bar's height, so the ends look fully rounded. I keep these as private values rather than further parameters, since nothing here suggests that a screen needs to restyle the bar.

The bar is purely a visual cue. I give it no click handler and no semantics, so a screen reader has nothing new to announce, and I add no text that would need translating. Dragging is still handled by the Material sheet, which probably accepts the gesture anywhere on its surface, including over the bar. That is worth a quick check on a device, since a bar that cannot itself be pulled would be worse than none.

Two comments need attention. The header says a 12dp top gap is always added, which becomes only one of two outcomes, and the comment next to the Spacer describes only the gap, so both are reworded. A test should place a tagged item as the first content and pin its distance from the top of the surface: 12dp by default, 28dp with the bar requested, and 12dp again when the bar is requested while gestures are disabled. Position is a good thing to assert on, because the bar exposes no semantics of its own.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that opens fully expanded and wraps the caller's content in a
  * rounded, bordered surface. The Material3 sheet is given a transparent container, no tonal
  * elevation and an empty drag handle, so nothing of its own is painted. The inner Column draws the
- * visible surface instead, then adds a 12dp top gap and hosts the content in a full-width column.
+ * visible surface instead, then adds a top edge and hosts the content in a full-width column. The
+ * top edge is a blank 12dp gap by default, or a small grab bar when the caller asks for one and the
+ * sheet can be dragged.
  * A nullable backdrop can be provided to the tree through a composition local.
  */
 package com.torredex.notes.ui.components
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -23,6 +26,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,63 @@
  */
 private val LiquidBottomSheetShape = AppRoundedShape(44.dp)
 
+/**
+ * Blank space between the top of the surface and the content when no grab bar is drawn.
+ */
+private val TopGapWithoutHandle = 12.dp
+
+/**
+ * Size of the grab bar itself, without the space around it.
+ */
+private val DragHandleWidth = 36.dp
+private val DragHandleHeight = 4.dp
+
+/**
+ * Space kept both above and below the grab bar. Above, it holds the bar clear of the 5dp border;
+ * below, it separates the bar from the content. With the bar's own height the top edge is 28dp.
+ */
+private val DragHandleVerticalPadding = 12.dp
+
+/**
+ * The radius is half the bar's height, so both ends are fully rounded.
+ */
+private val DragHandleShape = AppRoundedShape(2.dp)
+
+/**
+ * Draws what sits between the top of the visible surface and the caller's content: a centred grab
+ * bar when [showDragHandle] is true, otherwise a blank gap.
+ *
+ * The bar is only a visual cue. It handles no input and exposes no semantics; dragging is left to
+ * the Material3 sheet around it.
+ */
+@Composable
+private fun ColumnScope.LiquidSheetTopEdge(showDragHandle: Boolean) {
+    if (showDragHandle) {
+        // The padding comes before the size and the background, so it stays unpainted and the
+        // visible bar keeps its exact height.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = DragHandleVerticalPadding)
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .clip(DragHandleShape)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+        )
+    } else {
+        Spacer(Modifier.height(TopGapWithoutHandle))
+    }
+}
+
+/**
+ * Modal bottom sheet with a rounded, bordered surface that opens fully expanded.
+ *
+ * @param sheetGesturesEnabled whether the sheet can be dragged. When false, no grab bar is drawn
+ * even if [showDragHandle] is true, because the bar would suggest a gesture that does nothing.
+ * @param showDragHandle whether to draw a small grab bar at the top of the surface as a hint that
+ * the sheet can be swiped. The bar stays above [content] and does not scroll with it. It makes the
+ * top edge 28dp high instead of 12dp.
+ * @param content the sheet's content, laid out at full width below the top edge.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LiquidModalBottomSheet(
@@ -59,6 +120,7 @@
     horizontalPadding: Dp = 8.dp,
     sheetGesturesEnabled: Boolean = true,
     dismissOnClickOutside: Boolean = true,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val sharedBackdrop = LocalLiquidGlassBackdrop.current
@@ -82,6 +144,9 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         tonalElevation = 0.dp,
         scrimColor = Color.Black.copy(alpha = 0.5f),
+        // This slot stays empty even when showDragHandle is true. It is laid out above the content
+        // lambda, so anything in it would float over the scrim, outside the rounded surface. The
+        // grab bar is drawn inside the surface by LiquidSheetTopEdge instead.
         dragHandle = ComposableSingletons.LiquidModalBottomSheet.emptyDragHandle,
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = true,
@@ -143,9 +208,12 @@
                 )
                 .imePadding()
         ) {
-            // This gap stands in for the empty drag handle, so the content does not start flush
-            // with the top edge.
-            Spacer(Modifier.height(12.dp))
+            // The top edge stands in for the empty drag handle slot, so the content does not start
+            // flush with the top of the surface. The grab bar is drawn only while the sheet can
+            // really be dragged; otherwise this is a blank gap.
+            LiquidSheetTopEdge(
+                showDragHandle = showDragHandle && sheetGesturesEnabled
+            )
             // The caller's ColumnScope content is laid out here at full width, inside the padded
             // and clipped surface and above the keyboard inset applied by imePadding.
             Column(
